Search results can show one hit's details on another hit's row. When a row is recycled for an exam with no name or no date, or for a hit whose course or exam data is missing, the old title, date and cover stay on screen, so the list describes something the user did not find. Each row should show only what belongs to its own hit, with a blank where a value is missing. That includes the date line: a course with an empty update time should show no label. Complete hits must look as they do now.

The rows of this list are reused as the user scrolls, so whatever binding does not write stays from the previous hit. The present code skips writing in several situations. In convert, all three branches go through a let on the bean, so a null courseListBean or searchExamBean means that no view is touched. In bindExam, each of the four assignments sits behind a TextUtils.isEmpty check, so an exam with neither name leaves tv_exam_title alone, and one with neither date leaves tv_time alone.

On a freshly inflated row that is harmless, because the views hold only what the layout gives them. On a reused row it is wrong in a way that is hard to notice, since the leftover text looks perfectly valid. A user reads a title and a date that belong to another hit.

Take an exam row that last showed exam_name "Mock 1" with examdate "2020-05-01", now reused for an exam whose exam_name, examname, examdate and exam_date are all empty strings. Under the present lines all four conditions are false, nothing is assigned, and the row still says "Mock 1" with the label for "2020-05-01". Under the new lines the title comes out as an empty string and so does the date line, so the row is visibly blank.

The cure is to make every bind write every view that the row type uses, whatever the data holds. So the binding functions take a nullable bean, and convert passes the field straight through without a let. A null bean then becomes one more input that yields empty text, and there is no separate path that has to remember to clean up. I prefer this to a reset step run before the existing code, because a reset would have to keep its own list of views per layout, and that list could drift away from the one being bound.

Another way would be to drop hits without data before they reach the list. I decide against it. It would change how many rows there are and which position each has, and the activity and the fragment that each create this adapter may count on both. It would also do nothing for an exam that has a bean but no name. A blank row is not pretty, but it is honest, and it keeps list and data in step.

The course side has a second awkwardness. bindCourse serves two row types and finds out which one it has by calling getItemViewType with holder.adapterPosition, although convert has just branched on holder.itemViewType. That is a second lookup of something already known, and it goes through a position rather than through the row itself. If the two ever disagreed, the function could write the wrong field or nothing at all, which is the very fault I want gone. Splitting it into one function for plain course rows and one for detail rows removes the question, and each function then states plainly which views it owns.

The cover needs its own care. Only plain course rows load one, through loadRound, which probably finishes some time after the bind. If I merely emptied the image for a null bean, a load started for the previous hit might still land and bring the old cover back. Making img_course invisible avoids that whatever loadRound does inside. INVISIBLE rather than GONE keeps the space reserved, so the text beside it should not jump. The price is that a row with data must set the view back to VISIBLE, because the same row may have been hidden just before. This assumes that the layout shows the cover by default, which should be checked.

Detail rows set no image today, and I leave that so. Their layout shares the title and date ids with the plain row, but nothing in the binding suggests that it has a cover to manage.

Dates need one rule for all three row types. The updated_date template is formatted in four places now. For an exam without a date the line should be blank, and the same ought to hold for a course. Today a course whose update_time is an empty string splits into a single empty part, and the template is formatted around nothing, which leaves a label with no date. A single helper that returns an empty string for a missing date and formats the template otherwise settles it for everyone. This is a visible difference for such courses, and it is intended.

For complete data the results must not move. A course with update_time "2020-05-01 10:20:00" gives "2020-05-01" as the part before the first space, and the template receives exactly that both before and after. Exam dates go into the template whole today, without being cut at a space, and I keep that too, since trimming them would be a separate decision.

The order of preference between the paired exam fields also has to survive. At present examname overwrites exam_name because it is written later, and exam_date overwrites examdate for the same reason. With exam_name "Mock 1" and examname "Mock 1 (2020)", the row ends up with "Mock 1 (2020)", and it must still do so. I turn that implicit rule into an explicit one: take the preferred field if it is filled, otherwise the other. This also means that the view is written once instead of possibly twice. If both are empty, the fallback is returned as it is, empty or null, and either leaves the text view empty.

The comment at the top of the class says that each branch does nothing for a row whose field is null. That stops being true for drawing while remaining true for taps, so the comment has to tell the two apart. Tapping such a row stays without effect, which suits a blank row. The constructor takes no arguments today and needs none for this, so the activity and the fragment keep working without any adjustment.

A test should bind the same holder twice, since a single bind cannot reveal the fault. The pairs worth pinning down are a full exam followed by an exam with empty fields, a full exam followed by a null searchExamBean, and a full course followed by a null courseListBean, then by a full course again, so that the cover is seen to hide and to return. Beyond those, it should check that examname and exam_date still win when both fields are filled, that a detail row shows videoName rather than course_name, and that an empty update_time gives an empty date line.

@@ -2,8 +2,8 @@
  * Shows mixed search hits (courses, course videos and exams) in one list, picking each row's
  * layout from the SearchBean's itemType and sending taps to the matching screen. convert and
  * onItemClick branch on the same three type codes. Each branch reads only the bean field that its
- * type uses, courseListBean or searchExamBean, and does nothing for that row when the field is
- * null. Course rows start video playback and exam rows open exam preparation.
+ * type uses, courseListBean or searchExamBean. When that field is null the row is drawn blank and a
+ * tap on it does nothing. Course rows start video playback and exam rows open exam preparation.
  */
 package com.valdevik.app.main.adapter
 
@@ -50,22 +50,11 @@
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         // holder.itemViewType is the code the row was created with, so it agrees with the layout
         // whose views are bound below.
+        // A null bean is passed on as it is, so that the row is cleared of its previous hit.
         when (holder.itemViewType) {
-            courseType -> {
-                item.courseListBean?.let {bean ->
-                    bindCourse(holder, bean)
-                }
-            }
-            courseDetailType -> {
-                item.courseListBean?.let {bean ->
-                    bindCourse(holder, bean)
-                }
-            }
-            examType -> {
-                item.searchExamBean?.let {bean ->
-                    bindExam(holder, bean)
-                }
-            }
+            courseType -> bindCourse(holder, item.courseListBean)
+            courseDetailType -> bindCourseDetail(holder, item.courseListBean)
+            examType -> bindExam(holder, item.searchExamBean)
         }
     }
 
@@ -89,36 +78,50 @@
         }
     }
 
-    private fun bindCourse(holder: BaseViewHolder, bean: CourseBean) {
-        // The view type is read again from adapterPosition instead of being passed in from
-        // convert. Only plain course rows load the rounded cover image; detail rows show videoName
-        // and set no image.
-        if (getItemViewType(holder.adapterPosition) == courseType) {
-            holder.itemView.tv_type_title.text = bean.course_name
-            // Only the part of update_time before the first space goes into the updated_date
-            // template.
-            holder.itemView.tv_date.text = String.format(getStringRes(R.string.updated_date), bean.update_time.split(" ").get(0))
+    /**
+     * The bind functions write every view they own on each call, because rows are recycled and
+     * anything left unwritten would still show the previous hit.
+     */
+    private fun bindCourse(holder: BaseViewHolder, bean: CourseBean?) {
+        holder.itemView.tv_type_title.text = bean?.course_name
+        holder.itemView.tv_date.text = updatedText(updateDay(bean))
+        if (bean == null) {
+            // Hidden rather than emptied, so a cover still loading for the previous hit stays
+            // out of sight.
+            holder.itemView.img_course.visibility = View.INVISIBLE
+        } else {
+            holder.itemView.img_course.visibility = View.VISIBLE
             holder.itemView.img_course.loadRound(getImgUrl(bean.course_image))
-        } else if(getItemViewType(holder.adapterPosition) == courseDetailType) {
-            holder.itemView.tv_type_title.text = bean.videoName
-            holder.itemView.tv_date.text = String.format(getStringRes(R.string.updated_date), bean.update_time.split(" ").get(0))
         }
     }
 
-    private fun bindExam(holder: BaseViewHolder, bean: ExamListBean) {
-        // Both name fields and both date fields are tried in turn. When both are non-empty,
-        // examname or exam_date wins because it is written last.
-        if (!TextUtils.isEmpty(bean.exam_name)){
-            holder.itemView.tv_exam_title.text = bean.exam_name
+    /** Detail rows show videoName and set no image. */
+    private fun bindCourseDetail(holder: BaseViewHolder, bean: CourseBean?) {
+        holder.itemView.tv_type_title.text = bean?.videoName
+        holder.itemView.tv_date.text = updatedText(updateDay(bean))
+    }
+
+    private fun bindExam(holder: BaseViewHolder, bean: ExamListBean?) {
+        // When both fields of a pair are non-empty, examname and exam_date win.
+        holder.itemView.tv_exam_title.text = preferFilled(bean?.examname, bean?.exam_name)
+        holder.itemView.tv_time.text = updatedText(preferFilled(bean?.exam_date, bean?.examdate))
+    }
+
+    /** Returns preferred unless it is empty, and fallback as it is otherwise. */
+    private fun preferFilled(preferred: String?, fallback: String?): String? {
+        return if (!TextUtils.isEmpty(preferred)) preferred else fallback
+    }
+
+    /** Returns only the part of update_time before the first space. */
+    private fun updateDay(bean: CourseBean?): String? {
+        return bean?.update_time?.split(" ")?.get(0)
+    }
+
+    /** Puts date into the updated_date template, or returns an empty text when there is no date. */
+    private fun updatedText(date: String?): String {
+        if (TextUtils.isEmpty(date)) {
+            return ""
         }
-        if (!TextUtils.isEmpty(bean.examname)){
-            holder.itemView.tv_exam_title.text = bean.examname
-        }
-        if (!TextUtils.isEmpty(bean.examdate)){
-            holder.itemView.tv_time.text = String.format(getStringRes(R.string.updated_date), bean.examdate)
-        }
-        if (!TextUtils.isEmpty(bean.exam_date)){
-            holder.itemView.tv_time.text = String.format(getStringRes(R.string.updated_date), bean.exam_date)
-        }
+        return String.format(getStringRes(R.string.updated_date), date)
     }
 }
